The category grid always shows every category it is given, in full. A city with a long list leaves residents scrolling, and a screen that wants a search box has no way to narrow the grid short of rebuilding the list itself. Let a screen narrow the grid by typed text: a category stays when its name contains every typed word, in any order, ignoring case and accents. Empty or blank text brings everything back. Later changes to the list must still appear, narrowed, after the usual refresh. Screens that never filter must see no difference.

The adapter is a direct window onto the list it is handed. The constructor stores the reference, getCount returns the size of that list and getItem returns the element at the same index. Nothing sits between the caller's data and the cells, so the grid can only ever show all of it. A screen that wants a search box has to remove entries from its own list and keep a second copy to restore them from, which is awkward bookkeeping for every screen that wants it.

The adapter is the right home for this, because it already owns the mapping from position to category. If getCount and getItem agree on a narrower list, the cells follow. I expect getView to take its category from getItem, so its drawing code should need no attention, and I confirm that before relying on it.

The obvious shortcut is to remove non-matching entries from peopleObjects. That is wrong here, because the field holds the caller's own list by reference, as its comment says. CategoryViewerFragment passes in its categories, and deleting from them would damage data the fragment may use elsewhere. It would also make clearing the search impossible. So the matches go into a separate list, filteredObjects, and the caller's list is only read.

The next question is what happens when no filter is set. I could always keep a copy and show that, but this would change behaviour. Today getCount reads the live list, so its answer follows every addition at once, even before a refresh. A copy taken in the constructor would lag behind until notifyDataSetChanged. So filteredObjects stays null while there is no filter, and shownObjects then returns peopleObjects itself. A fragment that only constructs the adapter gets the same counts and items as now, and a null list still fails in getCount as the field comment promises.

With a filter set, the live view has to give way to a computed one, and the comment on the field already names the moment to compute it: changes show up after notifyDataSetChanged. Overriding that method to run the filter before calling super keeps the promise for a filtered grid. A caller that adds a category and refreshes as usual sees it appear if it matches, without learning a new call. Between refreshes getCount and getItem both read the same finished list, so they cannot disagree partway through a change. Filtering inside getCount would instead repeat the whole scan every time the grid asks for its size.

Matching deserves some care because people type loosely. A plain contains on the raw name would miss "parks" against "Parks", and "cafe" against "Café". Normalizer from the standard library splits an accented letter into its base letter and its mark, and the marks can then be dropped. The typed text goes through the same normalizeName step as the names, so both sides always meet in the same form, whichever one carries the accent. I lower the case with Locale.ROOT so the result does not depend on the language of the device; the two sides could disagree under a Turkish default locale, where "CITY" and "City" lower-case differently, and a fixed rule is easier to test.

I also split the text into words and require each of them, in any order. Someone who remembers "events" and "city" should find "City Parks Events" whichever word comes first. Requiring the whole phrase would be stricter than a search box usually feels, and accepting any single word would make the grid grow as more is typed, which is the reverse of what people expect.

Take a list of three names: "Parks", "Café Guide" and "City Parks Events". Under the present lines getCount gives 3 and getItem(0) gives "Parks", whatever the user has in mind. Once the filter text is "cafe", filterWords holds that one word, the second name normalises to "cafe guide", and only it matches. getCount then gives 1 and getItem(0) gives "Café Guide".

With the same list, "events CITY" becomes the words "events" and "city". "City Parks Events" normalises to "city parks events" and contains both, while the other two names lack at least one, so again one cell remains. The text "park" keeps the first and third names in their original order and gives a count of 2. Text made only of spaces yields no words at all, so filteredObjects goes back to null and getCount returns 3 again.

Blank text needs that explicit handling because split returns an empty first element for an empty string or for text with leading spaces. Kept in filterWords, an empty word would be contained in every name, so the grid would look right, but the adapter would count as filtered and serve a computed list instead of the live one. Skipping empty words avoids that. Null text takes the same path, since normalizeName turns null into an empty string; a category with no name therefore matches nothing while a filter is active and returns when it is cleared.

One consequence has to be stated plainly for whoever uses the filter. While it is on, a position counts shown cells and no longer matches an index in the caller's list. getItemId keeps returning the position, so it carries the same meaning. A click handler that looks up the category in its own list by position would open the wrong one once the grid is narrowed, so it must ask getItem instead. Whether the fragment's handler does so still has to be checked before a search box is attached there; until then nothing changes for it, because no filter is ever set. I put the warning in the method comment, where a caller will meet it, and mention it in the comment at the top as well.

The cost is a full pass over the list on each call to setNameFilter and on each refresh while filtered. A city's categories are probably a few dozen entries, so doing this directly on the calling thread is reasonable. Android's Filter class would move the pass to a background thread, but it brings result objects and a gap between typing and the new contents, which is more machinery than a list of this length calls for.

Tests should pin the unfiltered path first: the count follows the caller's list without a refresh, and items come back in the same order. Then they should cover the case, accent and word-order examples above, a name that is null, and a filter that matches nothing and gives a count of 0. Two more matter most to callers: adding a matching category and calling notifyDataSetChanged makes it appear in a filtered grid, and the caller's list has the same contents after filtering and clearing as it had before.

@@ -4,6 +4,8 @@
  * once. Its holder is then stored under the R.string.holderTag key so a recycled view can reuse
  * it. Images with a URL load through Glide; otherwise a placeholder is set directly. The
  * placeholder is the bitmap in Constants.urlPlaceholder when present, else the launcher icon.
+ * A name filter can narrow the grid to matching categories; positions then count only the cells
+ * that are shown.
  */
 package com.my.city.app.adapter;
 
@@ -25,15 +27,24 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryViewGrideAdapter extends BaseAdapter {
     /**
      * Stores the caller's list by reference, so changes the caller makes show up after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw. Filtering only reads this list.
      */
     private List<Category> peopleObjects = new ArrayList<>();
+    /**
+     * The categories that match the name filter, or null while no filter is set and the caller's
+     * list is shown directly.
+     */
+    private List<Category> filteredObjects;
+    // Normalized words that a name has to contain; empty means no filter.
+    private final List<String> filterWords = new ArrayList<>();
     private Context mContext;
 
     public CategoryViewGrideAdapter(Context context, List<Category> peopleObjects) {
@@ -41,9 +52,36 @@
         this.peopleObjects = peopleObjects;
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains every word of the text, in any order,
+     * ignoring case and accents. Null or blank text shows the whole list again. While a filter is
+     * set, positions count the shown cells only, so a clicked category has to be fetched through
+     * getItem and not from the caller's own list.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        for (String word : normalizeName(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty word, which must not count as a filter.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again before the grid redraws, so that changes to the caller's list also
+     * reach a filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredObjects = filterWords.isEmpty() ? null : filterByName();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return peopleObjects.size();
+        return shownObjects().size();
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     public Category getItem(int position) {
-        return peopleObjects.get(position);
+        return shownObjects().get(position);
     }
 
     @Override
@@ -124,6 +162,43 @@
         return convertView;
     }
 
+    private List<Category> shownObjects() {
+        return filteredObjects != null ? filteredObjects : peopleObjects;
+    }
+
+    private List<Category> filterByName() {
+        List<Category> matches = new ArrayList<>();
+        for (Category category : peopleObjects) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Category category) {
+        String name = normalizeName(category.getCategory_name());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" compare as equal. Null
+     * gives an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         public ImageView ivPeople;
         public CustomTextView tvPeopleName;
